The log viewer reads the entire log file on the main thread while the activity is still being created. The "ATTENDERE ..." label that is meant to cover the list during the read therefore never appears, because nothing is drawn until the read has finished. A long log also freezes the screen and risks an "application not responding" dialog.

The file should be read in the background. The wait label should stay visible until the rows are shown. Leaving the screen while the read is running must not touch the closed activity. A missing log, an empty log and read failures should behave as they do today.

Today `crea_layout` does everything in one pass inside `onCreate`. It adds the title, the list and the exit button, and then the `txtAttesa` label with the same bounds as the list. It then opens `DB_PATH + "/" + LOG_NAME` with a `FileReader`, collects every line into `lines` and closes the reader. It turns the lines into `cauList`, calls `init_cauList`, and finally sets `txtAttesa` invisible. All of this runs before `onCreate` returns, so the first frame the user ever sees already has the label hidden. The label can never be on screen, and its comment, which says it covers the list "while the file is read", describes something that cannot happen.

This matters because the log is written continuously by the rest of the program and only grows. A log with tens of thousands of lines means tens of thousands of `readLine` calls on the UI thread. During that time the previous screen stays frozen and does not respond to touch. The header comment even admits it: "reads the whole file on the main thread".

The fix is to split the work. The views are still built synchronously in `crea_layout`, so `list`, `txtTitolo`, the exit button and the visible wait label exist when `onCreate` returns. The file is then read on a plain `Thread`, and the result is handed back with `runOnUiThread`. Only the main thread touches the adapter, the list and `txtAttesa`. The reading thread touches nothing but the reader and a local `ArrayList`.

I considered `AsyncTask`, which an activity of this age would typically reach for. It is deprecated, though, and adds an inner class with generics for what is one read-and-post. A `Thread` with a `Runnable`, plus `runOnUiThread` (an `Activity` method already available here), needs nothing new from outside the file and no new imports. `Thread` and `Runnable` are in `java.lang`. I also considered a loader or a `ViewModel`, but that would pull in libraries the file does not use, for a screen that is opened, read and closed.

The harder part is the lifetime. The user can press "USCITA", or back, while the thread is still reading. `MyExitHandler` calls `finish()`, and the activity may then be destroyed before the read completes. I add a `volatile boolean destroyed` field, set in a new `onDestroy` override before calling `super.onDestroy()`. The read loop checks it on every line and stops early. The code posted back to the main thread returns without doing anything when `destroyed` or `isFinishing()` is true, so a late result never binds an adapter to a dismissed list. Interrupting the thread would not help, because blocking file reads ignore interrupts, so the flag is the whole mechanism.

The reader is now opened in a `try` and closed in a `finally`. Today a `readLine` failure skips `brdin.close()` and leaks the descriptor. A failure in the final `close()` is swallowed with the same `; // non faccio nulla!` idiom the file already uses, because at that point every line has been read and showing them is correct.

I keep the three outcomes exactly as they are today. A missing file throws `FileNotFoundException` from the `FileReader` constructor. In that case nothing is bound, `cauList` stays null, the list keeps no adapter and only the wait label is hidden. I model this by posting `null` to the new `showLines` method, which skips `init_cauList` when `cauList` is null but always hides `txtAttesa`. An empty file still yields `new String[0]`, so an adapter with zero rows is bound, as now.

Any other exception used to fall into the outer `catch` of `crea_layout`. That catch toasts "Fatal crea_layout " plus the exception, writes "Fatal ActivityFileLog crea_layout" to the log, and finishes. I route read failures through a new `reportLoadError` method on the main thread that produces the same toast text and log entry and calls `finish()`. The texts stay identical, so anyone searching the log for them still finds read failures. The toast is skipped when the activity is already going away, but the log entry is always written.

`init_cauList` used to be covered by the `crea_layout` catch, and it now runs inside a posted `Runnable`. An exception there would otherwise crash the app, so the posted code catches `Exception` and hands it to `reportLoadError` as well.

`writeLog` and `myToast` are only called from the main thread. Whether `writeLog` is safe from a worker thread still has to be checked. It probably appends to the same file being read here, so keeping it off the reader thread avoids the question entirely.

The comments have to follow the code. The file header no longer says the read happens on the main thread. The `txtAttesa` comment now says the loader hides the label once the lines are bound, instead of "at the end of the try block". The `crea_layout` catch comment now says it covers failures while building the views, and that read errors are reported the same way by the loader. The `FileNotFoundException` comment moves with the read and no longer refers to "the line below".

Take a log of three lines, "a", "b" and "c". Under the present code, `onCreate` blocks until all three are read and the first frame shows three rows with the label already hidden. Under the new code, `onCreate` returns right after `startLoad()`. The first frame shows the title, the button and "ATTENDERE ..." over an empty list. The posted `showLines` then sets `cauList` to {"a", "b", "c"}, binds an adapter with three rows and hides the label. With no log file at all, both versions end with a list without adapter and a hidden label. Only now does the label get drawn before it is hidden.

The one difference a caller notices is timing. The list is filled after the activity is created rather than during `onCreate`. `MainActivity` only starts the activity with an `Intent`, so it is unaffected. `LogTest` builds the activity with `setup()` and reads the `list` field. That field is still assigned synchronously in `crea_layout`, so the test still gets the same non-null `ListView`, and with no log file it still has no adapter.

A test should pin down three things. First, that right after `setup()` `txtAttesa` is visible. Second, that after the worker finishes and the main looper is idled, a file of N lines gives an adapter count of N with the label invisible. Third, that with no file the adapter stays null and the label ends invisible. A fourth case worth writing destroys the activity before the looper runs and checks that no adapter is ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows the log file written by AsyncWriteLog (DB_PATH/LOG_NAME) as a scrolling list with one row
  * per line, under a cyan title and an exit button. onCreate builds an empty RelativeLayout, then
- * crea_layout adds the views, reads the whole file on the main thread and hides the wait label.
- * init_cauList binds the lines to the list. Only the current log is read, not the Old-prefixed
+ * crea_layout adds the views and starts a background thread that reads the whole file, so the
+ * wait label stays on screen meanwhile; the lines are then bound on the main thread, which hides
+ * the label. A read still running when the activity is destroyed is dropped without touching the
+ * views. init_cauList binds the lines to the list. Only the current log is read, not the Old-prefixed
  * copy. A missing file leaves the list empty; any other failure is toasted and logged, and the
  * activity closes.
  */
@@ -35,6 +37,10 @@
     ArrayAdapter<String> adapter;
     TextView txtTitolo, txtAttesa;
     ListView list = null;
+    /**
+     * Set in onDestroy so that a read finishing late does not touch the dismissed views.
+     */
+    volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
 		}
 		
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stops the read loop and makes any result still queued for the main thread a no-op.
+		destroyed = true;
+		super.onDestroy();
+	}
 
     private void crea_layout() {
 
@@ -66,51 +79,115 @@
 	    	g.add_button(this, layout, costanti.BTN_USCITA, "USCITA", costanti.COLOR_USCITA, g.FONT_LARGE, 70, 0, 30, 10, new MyExitHandler(), null);
 
 	        // Covers the list area with the same bounds (0, 10, 100, 90) while the file is read;
-	        // it is hidden at the end of the try block.
+	        // the loader hides it once the lines are bound to the list.
 	        txtAttesa = g.add_TextView(this, layout, 4, "ATTENDERE ...", g.FONT_VERY_LARGE, 0, 10, 100, 90, true, true, true);
 
-            try{
-                // open the file for reading
-                FileReader fildat = new FileReader(globals.getInstance().DB_PATH + "/" + costanti.LOG_NAME);
-
-                // instantiate the buffered reader
-                BufferedReader brdin = new BufferedReader(fildat);
-
-                List<String> lines = new ArrayList<String>();
-                String myString;
-
-                // read the next line
-                while ((myString = brdin.readLine()) != null) {
-                    lines.add(myString);
-                }
-
-                // close the file
-                brdin.close();
-
-                // An empty file gives a zero-length array, so the list shows no rows.
-                cauList = lines.toArray(new String[0]);
-
-                if (cauList != null) {
-                    init_cauList(cauList);
-                }
-
-            }
-            catch(FileNotFoundException ex1){
-                // With no log yet the list stays empty, and execution still reaches the line below
-                // that hides the wait label.
-                ; // non faccio nulla!
-            }
-
-	        txtAttesa.setVisibility(View.INVISIBLE);
+            // The file is read off the main thread so that the wait label is actually drawn.
+            startLoad();
 
     	}
     	catch(Exception ex) {		
-	 		// Read errors other than a missing file land here, so the activity closes instead of
-	 		// showing a partial list.
+	 		// Failures while building the views land here and close the activity. Read errors
+	 		// other than a missing file are reported the same way by the loader.
 	 		g.myToast(this, "Fatal crea_layout " + ex.toString()); 
 			globals.getInstance().writeLog("Fatal ActivityFileLog crea_layout", ex.toString()); 
 			finish();
     	}
+    }
+
+    private void startLoad() {
+        final String path = globals.getInstance().DB_PATH + "/" + costanti.LOG_NAME;
+
+        new Thread(new Runnable() {
+            public void run() {
+                loadLines(path);
+            }
+        }, "ActivityFileLog loader").start();
+    }
+
+    /**
+     * Runs on the loader thread: reads every line of the file at path and hands the result
+     * back to the main thread. It touches no view.
+     */
+    private void loadLines(String path) {
+        BufferedReader brdin = null;
+        try {
+            // open the file for reading and instantiate the buffered reader
+            brdin = new BufferedReader(new FileReader(path));
+
+            List<String> lines = new ArrayList<String>();
+            String myString;
+
+            // read the next line, stopping early if the activity has gone away
+            while (!destroyed && (myString = brdin.readLine()) != null) {
+                lines.add(myString);
+            }
+
+            // An empty file gives a zero-length array, so the list shows no rows.
+            showLines(lines.toArray(new String[0]));
+        }
+        catch(FileNotFoundException ex1) {
+            // With no log yet the list stays empty; only the wait label is hidden.
+            showLines(null);
+        }
+        catch(final Exception ex) {
+            // Read errors other than a missing file close the activity instead of
+            // showing a partial list.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    reportLoadError(ex);
+                }
+            });
+        }
+        finally {
+            // close the file; the lines are already read, so a failure here is ignored
+            if (brdin != null) {
+                try {
+                    brdin.close();
+                }
+                catch(Exception ex2) {
+                    ; // non faccio nulla!
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the read lines on the main thread and hides the wait label. A null array means
+     * there was no log file, so no adapter is set.
+     */
+    private void showLines(final String[] lines) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    cauList = lines;
+
+                    if (cauList != null) {
+                        init_cauList(cauList);
+                    }
+
+                    txtAttesa.setVisibility(View.INVISIBLE);
+                }
+                catch(Exception ex) {
+                    reportLoadError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only: reports a failure while reading or binding the log with the same texts
+     * crea_layout uses, and closes the activity.
+     */
+    private void reportLoadError(Exception ex) {
+        if (!destroyed && !isFinishing()) {
+            g.myToast(this, "Fatal crea_layout " + ex.toString());
+        }
+        globals.getInstance().writeLog("Fatal ActivityFileLog crea_layout", ex.toString());
+        finish();
     }
 
     private void init_cauList(String[] cauList) {
